Nothing in the game can tell which hung cable a player is pointing at or standing next to. The cable value knows its exact sagging shape, but the only spatial helper it offers is a loose bounding box, and that box covers a lot of empty air below and beside the wire. Anything that needs to target one cable, such as cutting it, inspecting it or highlighting it, would have to rebuild the curve itself. The cable should be able to say how close a position is to the wire. It should also say where a look ray passes within a given radius of the wire.

The record already describes its own shape completely. `at(t)` gives a point on the hang curve by interpolating linearly between `a` and `b` and subtracting `sagDepth() * 4 * t * (1 - t)` from the height. `bounds()` wraps the two endpoints in a box, inflates it by 0.3 and stretches it downward by the dip plus 0.6. The renderer leans on exactly these: it samples `at`, culls with `bounds`, and sizes segment counts from `length`. What is missing is any query that goes the other way, from a world position or a ray back to the wire.

`bounds()` is not a substitute for that. It is deliberately generous so the frustum cull never clips a visible cable. Take a 10-block cable from (0, 65, 0) to (10, 65, 0) with a sag factor of 0.02, the example the sagDepth comment uses, so the dip is 0.28. The box runs from x −0.3 to 10.3, z −0.3 to 0.3, and from y 63.82 up to 65.3. The wire itself is at y 65 at the ends and only reaches 64.72 at the middle. A vertical ray at x = 5, z = 0 that stops at y 65.1 enters the box through its top face. Yet it never gets closer than 0.38 to the wire. Any "is the player looking at this cable" check built on the box alone would say yes here.

I want three public queries that share one idea. `nearestT(point)` returns the curve parameter closest to a point. `distanceTo(point)` is the distance from that point to the wire. `pick(from, to, radius)` reports where a segment comes within `radius` of the wire, choosing the hit nearest `from`. They all treat the curve as a fixed number of straight pieces, sampled with the same `at` the renderer draws, so what is hit matches what is drawn.

Solving for the nearest point on the parabola in closed form is possible per axis, but it needs a cubic and gets fiddly once the ray case is added. Piecewise is much simpler. For a parabolic dip D cut into n equal pieces, each chord strays at most D/n² from the curve. I fix the count at 32 in a private `PICK_STEPS` constant. For the 0.28 dip above, that error is about 0.0003 blocks, far below any sensible pick radius. I considered matching the renderer's length-based count, clamp(ceil(length·2), 4, 64). I kept a constant instead: the error depends on the dip, not on the length, and a constant keeps the cost of a query flat.

The core is a private static helper, `closestFractions`. Given two segments, it returns the fraction along each where they come closest, both clamped to [0, 1]. It is the standard closest-points-between-segments routine. The degenerate cases come first. If the first segment has no length, the answer is the projection of its point onto the second. If the second has no length, the answer is the reverse projection. Otherwise I solve for the unclamped parameter on the first segment, derive the second, and re-clamp the first whenever the second falls outside its range. Parallel segments give a zero denominator; they fall back to fraction 0 on the first segment and then go through the same clamping.

Making `nearestT` a caller of the same helper, with the point passed as a zero-length segment, means there is only one piece of geometry to get right. In that case the helper reduces to the projection (point − prev)·d / |d|², clamped. `nearestT` keeps the piece with the smallest squared distance and maps its local fraction back to the whole curve as (i − 1 + f) / PICK_STEPS. `distanceTo` then measures against `at(nearestT)`, which is on the true curve rather than the chord, so it stays consistent with `at`.

With the example cable and the point (5, 64.72, 0.2), the best piece ends at t = 0.5 and the fraction is 1. So `nearestT` gives 0.5, `at(0.5)` is (5, 64.72, 0), and `distanceTo` gives 0.2. Today there is no way to ask this at all, short of sampling `at` by hand.

For `pick`, I first test the ray against `bounds()` inflated by the radius. If `from` is outside that box and `AABB.clip` finds no entry, the answer is empty without touching the curve. The box already contains every sample, and so the whole convex hull of the chord pieces, so this early exit never hides a real hit. I check `contains(from)` separately because a ray that starts inside the box may have no entry face for `clip` to report. After that, every piece is compared with the ray. Among the pieces whose closest approach is within `radiusSq`, the one with the smallest fraction along the ray wins, and the returned point is the matching point on the wire. Using the fraction along the ray means a ray that grazes the wire twice reports the hit the viewer meets first.

Tracing the earlier examples through the new code gives these results. The vertical ray at x = 5, z = 0 from y 66 down to y 65.1, with radius 0.3, passes the box test. Its closest approach is then 0.38, so `pick` returns empty. The same ray extended down to y 63 crosses the piece that starts at t = 0.5. There the closest fractions place the cable point at (5, 64.72, 0), which is what `pick` returns. The box-only check gives "hit" for both rays.

There are edge cases. A cable whose two anchors coincide still has pieces of non-zero length, because `sagDepth` never drops below 0.08, so the helper's degenerate branches only matter for zero-length rays or points. A radius of 0 requires an exact touch, which is legitimate but rarely useful. A negative radius would be squared into a positive threshold while shrinking the box, so the doc comment states that the radius is non-negative rather than quietly adjusting it. None of this changes any existing method. `at`, `bounds`, `sagDepth`, `save`, `load`, `write` and `read` are unchanged, so saved data and packets keep their layout. The constant is static, so the record components, and with them the constructor calls elsewhere, are untouched. Clamping uses `Mth`, which the renderer already uses, and `pick` returns `Optional`, matching `AABB.clip`; both need imports. The file header's list of curve helpers and the record's doc comment should name the new queries so they do not read as incomplete.

A test should pin down several cases. The midpoint example should give `nearestT` 0.5 and `distanceTo` 0.2. Points beyond either end should clamp to t 0 and 1. A ray that enters `bounds()` but stays 0.38 from the wire should give an empty `pick` at radius 0.3 and a present one at radius 0.4. A ray that crosses the wire should return a point within the chord error of `at` at that parameter. A ray starting inside the box should still register a hit.

@@ -1,7 +1,9 @@
 /*
  * Holds one hung cable as an immutable value: its id, type, colour, the two block positions it is
  * anchored to and the exact world points where it hangs between. The curve helpers (sagDepth, at,
- * bounds) all derive from the endpoint distance and the type's sag factor. The same cable is
+ * bounds) all derive from the endpoint distance and the type's sag factor; nearestT, distanceTo
+ * and pick search that same curve piece by piece so a position or look ray can be matched to a
+ * cable. The same cable is
  * written two ways: save/load for the level's saved data and write/read for network packets.
  */
 package com.welmevex.neonalley.cable;
@@ -9,15 +11,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Optional;
 
 /**
  * One hung cable — endpoints are block connection points in world space plus
  * the block positions they're anchored to (used to know what to unhang when
- * those blocks break). Persisted in {@link CableData}.
+ * those blocks break). Persisted in {@link CableData}. Hit-test against a point
+ * with {@link #distanceTo} or against a ray with {@link #pick}.
  */
 public record Cable(long id, CableType type, int colour, BlockPos aPos, Vec3 a, BlockPos bPos, Vec3 b) {
+
+    /** Straight pieces the hang curve is cut into when searching it for a point or ray. */
+    private static final int PICK_STEPS = 32;
 
     /**
      * Matches on the anchor block positions, not the hang points, so a cable counts as attached to
@@ -48,12 +57,63 @@
         return new Vec3(x, y, z);
     }
 
+    /** The {@code t} in [0, 1] of the point on the hang curve nearest {@code point}. */
+    public double nearestT(Vec3 point) {
+        double bestT = 0;
+        double bestDistSq = Double.MAX_VALUE;
+        Vec3 prev = at(0);
+        for (int i = 1; i <= PICK_STEPS; i++) {
+            Vec3 next = at((double) i / PICK_STEPS);
+            // A zero-length first segment makes this a plain projection onto the piece.
+            double f = closestFractions(point, point, prev, next)[1];
+            double distSq = prev.lerp(next, f).distanceToSqr(point);
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                bestT = (i - 1 + f) / PICK_STEPS;
+            }
+            prev = next;
+        }
+        return bestT;
+    }
+
+    /** Distance (blocks) from {@code point} to the nearest point of the hang curve. */
+    public double distanceTo(Vec3 point) {
+        return at(nearestT(point)).distanceTo(point);
+    }
+
     /** Bounds covering the whole hang curve. */
     public AABB bounds() {
         // The straight endpoint box is padded by 0.3 on every side. It is then stretched downward
         // by the dip plus 0.6, so the lowest point of the curve, with some margin, stays inside
         // it.
         return new AABB(a, b).inflate(0.3).expandTowards(0, -sagDepth() - 0.6, 0);
+    }
+
+    /**
+     * Where the segment {@code from} to {@code to} passes within {@code radius} (non-negative) of
+     * the hang curve, as the curve point met first travelling from {@code from}; empty if it never
+     * comes that close.
+     */
+    public Optional<Vec3> pick(Vec3 from, Vec3 to, double radius) {
+        AABB box = bounds().inflate(radius);
+        if (!box.contains(from) && box.clip(from, to).isEmpty()) {
+            return Optional.empty();
+        }
+        double radiusSq = radius * radius;
+        double bestAlong = Double.MAX_VALUE;
+        Vec3 best = null;
+        Vec3 prev = at(0);
+        for (int i = 1; i <= PICK_STEPS; i++) {
+            Vec3 next = at((double) i / PICK_STEPS);
+            double[] f = closestFractions(from, to, prev, next);
+            Vec3 onCable = prev.lerp(next, f[1]);
+            if (from.lerp(to, f[0]).distanceToSqr(onCable) <= radiusSq && f[0] < bestAlong) {
+                bestAlong = f[0];
+                best = onCable;
+            }
+            prev = next;
+        }
+        return Optional.ofNullable(best);
     }
 
     // ---- persistence + network ----
@@ -112,4 +172,36 @@
         Vec3 b = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
         return new Cable(id, type, colour, aPos, a, bPos, b);
     }
+
+    /**
+     * Fractions along {@code p1 -> q1} and {@code p2 -> q2} of the two points where those segments
+     * come closest to each other, each clamped to [0, 1].
+     */
+    private static double[] closestFractions(Vec3 p1, Vec3 q1, Vec3 p2, Vec3 q2) {
+        Vec3 d1 = q1.subtract(p1);
+        Vec3 d2 = q2.subtract(p2);
+        Vec3 r = p1.subtract(p2);
+        double len1 = d1.lengthSqr();
+        double len2 = d2.lengthSqr();
+        double f = d2.dot(r);
+        if (len1 < 1.0E-9) {
+            return new double[] {0, len2 < 1.0E-9 ? 0 : Mth.clamp(f / len2, 0, 1)};
+        }
+        double c = d1.dot(r);
+        if (len2 < 1.0E-9) {
+            return new double[] {Mth.clamp(-c / len1, 0, 1), 0};
+        }
+        double cross = d1.dot(d2);
+        double denom = len1 * len2 - cross * cross;
+        // Parallel segments have no single closest pair, so start from the first one's beginning.
+        double s = denom > 1.0E-9 ? Mth.clamp((cross * f - c * len2) / denom, 0, 1) : 0;
+        double t = (cross * s + f) / len2;
+        if (t < 0) {
+            return new double[] {Mth.clamp(-c / len1, 0, 1), 0};
+        }
+        if (t > 1) {
+            return new double[] {Mth.clamp((cross - c) / len1, 0, 1), 1};
+        }
+        return new double[] {s, t};
+    }
 }
